The goods feed does not reliably play the right video. When it opens on a start position passed in the arguments, or after the goods are fetched from the server, the first video usually does not start, because the check runs before the list has laid out its rows. A non-zero start position also counts child views as adapter positions. The settled position is not synced to the start item, so scrolling back to item 0 plays nothing. A fetch finishing, or a fling settling, while the feed is hidden or paused can start a video in the background.

The feed has two places that decide which video plays without going through the visibility check. The first is loadShowData, which runs once the list has been filled, either from the "data" argument or from the two-step fetch. The second is the idle branch of the scroll listener. Only checkIsVisibility looks at the three flags together. The other two paths start a video on their own terms, and both get some details wrong.

loadShowData calls adapter.notifyDataSetChanged() and then immediately asks listView.getChildCount() and listView.getChildAt(position). notifyDataSetChanged only schedules a new layout, so at that moment the children still reflect the previous layout. On the argument path that is the first layout, which has not happened yet because we are still inside onCreateView. On the network path it is the layout of the empty list. In both cases getChildCount() is most likely 0 and nothing starts. Even when children do exist, getChildAt takes an index among attached children, not an adapter position. After scrollToPosition(3), child 0 is item 3 and child 3 is whatever lies three rows below it, or nothing at all.

The second defect lies in currentPosition. It starts at 0 and is only updated in the idle branch of the scroll listener. When the feed opens at position 3, currentPosition still says 0. If the user then flings back to the top, the listener computes i = 0, sees currentPosition == i, and does not start item 0's video. Dragging a little on item 3 and letting it snap back, by contrast, restarts item 3's video, because 0 != 3. Both behaviours contradict the comment on the field, which promises a restart only when the page actually changed.

Take an argument bundle with six goods and position 3. Today scrollToPosition(3) is queued and loadShowData(3) finds no children, so no video starts. onResume's checkIsVisibility probably finds no snap view either, since the first layout is still pending. Item 3 sits silent until something else triggers playback, and a later fling to item 0 stays silent as well. With the new lines, currentPosition becomes 3 before the first layout. A runnable posted to the list then looks up the holder for adapter position 3 and starts its video if the fragment is showing. A fling to item 0 gives i = 0 against currentPosition 3, so item 0 starts.

Take the network path, where the fetch returns four goods. Today loadShowData(0) sees the children of the empty layout, which is zero of them, and starts nothing. With the new lines the posted runnable finds the holder for position 0 after the layout that notifyDataSetChanged requested, and starts it.

I want an approach that asks for the holder by adapter position once the layout has run. findViewHolderForAdapterPosition answers the right question, and posting to listView defers the lookup past the pending layout. The layout traversal is scheduled ahead of ordinary posted messages, so by the time the runnable runs the rows are probably in place. If they are not, the lookup returns null and nothing starts. That is no worse than today, and the next resume or settle goes through checkIsVisibility or the scroll listener and picks the item up. I considered a one-shot global layout listener, which fires strictly after layout. It needs its own removal logic, though, and waits forever if the list never gets a size while hidden. The post fits the file's style better.

Inside the runnable I also check that currentPosition still equals the position I was asked to show. If the user manages to scroll before the runnable runs, starting the original item would play a page that is no longer on screen.

Both start paths should respect the three flags. The fetch in getGoodsIndex and getGoodsDetails is asynchronous. If the user switches tabs, so the parent is hidden, or leaves the activity before the response arrives, loadShowData today would at least try to play a video nobody sees. Likewise, a fling that is still settling when onPause runs reaches SCROLL_STATE_IDLE afterwards and starts the snapped video in the background. checkIsVisibility already combines isParentVisibility, isAcitivtyVisibility and isCurrentVisibility. I am pulling that conjunction into a small private helper so that all three places use the same rule. The flags keep their single sources, and the names stay as they are, misspelling included.

When a start is skipped because the fragment is hidden or paused, I still record the position in currentPosition. The next onResume, or the parent's hidden listener reporting visible, calls checkIsVisibility. That finds the snap view and starts it, so nothing is lost by skipping. This is why the scroll listener updates currentPosition even when it does not start anything.

The scroll listener also needs a guard for the case where findSnapView returns null, for example when the list is empty after a failed fetch. getChildAdapterPosition then probably reports RecyclerView.NO_POSITION. currentPosition gets overwritten with it, and the try block swallows whatever getChildViewHolder(null) throws. I now return early when there is no snap view or the position is NO_POSITION, which leaves the last settled position intact.

The start position from the arguments is not validated. A position past the end of the list makes scrollToPosition fall back to the top, while loadShowData would record a position that does not exist. I clamp it to the list's bounds in initView before scrolling. An empty parsed list clamps to 0. loadShowData itself returns right after notifying the adapter when the position is outside the list, which also covers a fetch that returns no goods.

checkIsVisibility casts the holder to CarouselShowAdapter.ViewHolder unconditionally. While touching it to use the shared visibility rule, I make the null check an instanceof check, as the scroll listener already does. The log line and the start or pause choice stay the same.

Several comments become false and need mending: the class header's sentence about settling, the doc on currentPosition, the doc on loadShowData with its example about getChildAt, and the comment in getGoodsDetails' success callback, which says playback starts from the first item unconditionally. Callers only construct the fragment and pass arguments, and nothing about the argument keys or their meaning changes.

A test should pin down three things. Opening with six goods at position 3 starts item 3, and a later settle on item 0 starts item 0. A fetch completing while the fragment is hidden starts nothing, and showing it afterwards starts the snapped item. A settle with an empty list leaves currentPosition unchanged.

@@ -5,7 +5,7 @@
  * details; both paths fill the list instance given to the adapter. Three flags, for parent
  * fragment shown, host resumed and this fragment shown, drive checkIsVisibility, which starts the
  * snapped item's video only when all are true and pauses it otherwise. When scrolling settles, the
- * video starts again only if the snapped position changed.
+ * video starts again only if the snapped position changed and all three flags are true.
  */
 package com.belvitro.mall.fragment;
 
@@ -43,8 +43,9 @@
     private CarouselShowAdapter adapter;
     private PagerSnapHelper pagerSnapHelper;
     /**
-     * This is the adapter position of the last settled item; it starts at 0 and is compared on
-     * each idle scroll so that a video restarts only when the page actually changed.
+     * This is the adapter position of the last settled item; loadShowData sets it to the position
+     * first shown, and it is compared on each idle scroll so that a video restarts only when the
+     * page actually changed.
      */
     private int currentPosition;/*当前选中下标*/
     private LinearLayoutManager layoutManager;
@@ -83,11 +84,21 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                    if (snapView == null) {
+                        // Nothing is snapped, for example while the list is empty; keep the last
+                        // settled position instead of overwriting it.
+                        return;
+                    }
                     int i = recyclerView.getChildAdapterPosition(snapView);
+                    if (i == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Comparing before updating means that settling back on the same item does not
-                    // restart its video; currentPosition is updated either way.
-                    if (currentPosition != i) {
+                    // restart its video; currentPosition is updated either way. A settle that ends
+                    // while the fragment is not showing starts nothing, and checkIsVisibility starts
+                    // the snapped item once it is shown again.
+                    if (currentPosition != i && isShowingToUser()) {
                         // Any exception raised while resolving the holder is printed and
                         // swallowed, so the scroll listener keeps working for later scrolls.
                         try {
@@ -136,6 +147,8 @@
         }
         if (data != null) {
             this.list.addAll(data);
+            // A start position outside the list falls back to the nearest existing item.
+            position = Math.max(0, Math.min(position, list.size() - 1));
             // Position 0 needs no scroll, because a freshly filled list starts at the top.
             if (position > 0) {
                 listView.scrollToPosition(position);
@@ -154,17 +167,24 @@
     }
 
     /**
+     * True only when the parent fragment is shown, the host is resumed and this fragment is shown.
+     */
+    private boolean isShowingToUser() {
+        return isParentVisibility && isAcitivtyVisibility && isCurrentVisibility;
+    }
+
+    /**
      * Nothing happens when no view is snapped, for example before any item has been laid out.
      */
     private void checkIsVisibility() {
         View snapView = pagerSnapHelper.findSnapView(layoutManager);
         if (snapView != null) {
             RecyclerView.ViewHolder childViewHolder = listView.getChildViewHolder(snapView);
-            if (childViewHolder != null) {
+            if (childViewHolder instanceof CarouselShowAdapter.ViewHolder) {
                 Logs.l("checkIsVisibility " + isParentVisibility + " " + isAcitivtyVisibility + " " + isCurrentVisibility);
                 // For example, with the parent hidden, the host resumed and this fragment shown,
                 // the flags read false, true, true, so the video pauses.
-                if (isParentVisibility && isAcitivtyVisibility && isCurrentVisibility) {
+                if (isShowingToUser()) {
                     CarouselShowAdapter.ViewHolder holder = (CarouselShowAdapter.ViewHolder) childViewHolder;
                     holder.startVideo();
                 } else {
@@ -192,21 +212,34 @@
     }
 
     /**
-     * The adapter is notified first, then the video of the child at index position among the
-     * attached views is started; getChildAt counts attached children, not adapter positions, so
-     * with three attached children a position of 5 starts nothing.
-     */
-    private void loadShowData(int position) {
+     * The adapter is notified first and the given adapter position becomes the settled one. After
+     * the list has laid out the new items, the video of the item at that adapter position is
+     * started, provided the fragment is showing to the user and the user has not moved on;
+     * otherwise a later checkIsVisibility or settle starts the snapped item. A position outside
+     * the list starts nothing.
+     */
+    private void loadShowData(final int position) {
         adapter.notifyDataSetChanged();
-        if (listView.getChildCount() > position) {
-            View snapView = listView.getChildAt(position);
-            if (snapView != null) {
-                //播放当前条目视频
-                RecyclerView.ViewHolder childViewHolder = listView.getChildViewHolder(snapView);
-                CarouselShowAdapter.ViewHolder holder = (CarouselShowAdapter.ViewHolder) childViewHolder;
-                holder.startVideo();
-            }
-        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        currentPosition = position;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPosition != position || !isShowingToUser()) {
+                    return;
+                }
+                // The layout requested by notifyDataSetChanged has normally run by now, so the
+                // holder can be looked up by its adapter position.
+                RecyclerView.ViewHolder childViewHolder = listView.findViewHolderForAdapterPosition(position);
+                if (childViewHolder instanceof CarouselShowAdapter.ViewHolder) {
+                    //播放当前条目视频
+                    CarouselShowAdapter.ViewHolder holder = (CarouselShowAdapter.ViewHolder) childViewHolder;
+                    holder.startVideo();
+                }
+            }
+        });
     }
 
     private void getGoodsIndex() {
@@ -240,7 +273,7 @@
             @Override
             public void onSucc(List<GoodsDetails> goodsDetails) {
                 // The results are appended to the list the adapter was given, and playback starts
-                // from the first item.
+                // from the first item once it is laid out, if the fragment is showing.
                 list.addAll(goodsDetails);
                 loadShowData(0);
             }
